The order in which ValidateRegistrationData goes into a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Nothing but a comment keeps the two orders in agreement. If a form field is added, dropped or moved on one side only, the code still compiles, and the later values then land in the wrong fields. Please make the parcel order something that is stated once and holds for both directions. The layout of the parcel must stay exactly as it is today, and neither callers nor the JSON mapping should notice anything.

A Parcel is a flat sequence of values with no field names, so whoever reads it has to know the order in which it was written. In this class writeToParcel holds that order as a run of out.writeString calls, and createFromParcel holds it again as a run of named constructor arguments that each read the next value. These are two separate lists of the same eighteen fields, and they are correct only as long as they match line for line.

The lists do match today, so I am not repairing a wrong result. The weakness is that only a comment protects the match. Seventeen of the eighteen fields are nullable strings, which means that the compiler accepts any permutation of them. A mistake shows up only as a form with the wrong text in its fields, possibly far from the line that caused it.

A small example shows the failure. Suppose the form has firstName "Ana", lastName "Kos" and bankAccountNumber "17", and someone adds a middleName with the value "Iva" between the two names in writeToParcel but forgets createFromParcel. The parcel then holds "Ana", "Iva", "Kos", "17". Under the present reads, firstName is still "Ana", but lastName becomes "Iva" and bankAccountNumber becomes "Kos".

The shift does not stay within the strings. When the reads reach the document type, parcel.readInt expects the 0 or 1 flag but lands on the data of a string that was written one position earlier. From there on the result depends on what those bytes happen to contain. It can be a missing type, or a valueOf call on a name that was never meant as one.

What I want is one list that both directions run through. The new private function transferFields takes two functions, text for the string fields and type for the document type. It calls the matching one for each field with the current value and builds a new instance from the results. The sequence of those calls is the parcel order, and it appears nowhere else.

For writing, both functions store something in the parcel and hand the value back unchanged. The instance that transferFields returns is then simply a copy, which writeToParcel drops. For reading, transferFields is called on an empty ValidateRegistrationData, and both functions ignore the null they receive and take the next value from the parcel. The returned instance is the result of createFromParcel.

This relies on a guarantee of the language: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The present createFromParcel already depends on the same rule, so I introduce no new assumption. I still state it in a comment inside transferFields, because somebody sorting those lines alphabetically would change the layout. Even then, writing and reading would change together.

I considered a table of fields, each entry with its own getter, and a map filled while reading. That also fixes the order in one place, but each field then appears in the table and again when the constructor is called. Storing the values under string keys would remove the dependence on order altogether. It would also change what is in the parcel, and I want the layout to stay as it is in case something, such as saved state, still holds one.

The document type needs its own treatment because it is not a plain string. On the writing side the existing branch, which puts 0 for a missing type and 1 followed by the constant name otherwise, moves unchanged into writeDocumentType. On the reading side the expression stays the same as well, including the non-null assertion on the name and the DocumentType.valueOf lookup. A name that matches no constant therefore still throws exactly as before.

A concrete round trip confirms that the layout holds. With documentNumber "X1", no documentType and documentIssuingCountryId "HR", the present code writes "X1", then the integer 0, then "HR". With the new code, transferFields calls text with "X1", then type with null, then text with "HR", which yields the same three entries in the same order. Reading them back gives "X1", null and "HR" in both cases.

There is a small cost. Writing now allocates one extra instance that is thrown away, reading allocates an empty one first, and each direction creates two function objects. For a single registration form this is negligible next to the parcel work itself. I leave transferFields as an ordinary function instead of an inline one, because inlining would repeat the string function's body at seventeen call sites for no real gain.

One trap remains, and the class should say so. If a new constructor property is not listed in transferFields, nothing fails to compile, and the property comes back with its default after a round trip. That is still much milder than today's failure, since every other field keeps its own value. I put this reminder on the class itself, where a person adding a property will see it first.

Nothing changes for the rest of the program. The Croatian, Polish and Romanian registration mappers and the KYC form mapper construct this class directly, and ValidateRegistrationBodyRequest carries an instance of it, so the constructor has to keep its parameters. Both new functions are private and hold no state. Gson should therefore see the same set of fields as before.

A test should fill all eighteen fields with distinct values, write the instance to a Parcel, reset the position and compare the result by equality; distinct values matter because two equal strings would hide a swap. A second case should leave documentType null while documentIssuingCountryId, oib, jmbg, cardNumber and iban are set, since those five come after the flag. A third should read the raw parcel by hand in today's order, because a round trip alone cannot notice that both directions moved together.

@@ -12,6 +12,10 @@
 import com.norrivia.userapi.model.DocumentType
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A property added here must also be listed in transferFields, otherwise it is back at its default
+ * after a trip through a Parcel.
+ */
 data class ValidateRegistrationData(
         @SerializedName("username")
         val username: String? = null,
@@ -57,23 +61,17 @@
     }
 
     /**
-     * Each write here must sit at the same position as its read in createFromParcel, because a
-     * Parcel stores no field names; adding, removing or reordering a field on one side only shifts
-     * every later value.
+     * Stores every field through transferFields, which sets the order for reading as well. The
+     * copy it returns is not needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(username)
-        out.writeString(email)
-        out.writeString(password)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(bankAccountNumber)
-        out.writeString(phone)
-        out.writeString(postalCode)
-        out.writeString(city)
-        out.writeString(county)
-        out.writeString(address)
-        out.writeString(documentNumber)
+        transferFields(
+                text = { value -> value.also { out.writeString(it) } },
+                type = { value -> value.also { writeDocumentType(out) } }
+        )
+    }
+
+    private fun writeDocumentType(out: Parcel) {
         // 0 marks a missing document type, 1 is followed by its name
         if (documentType == null) out.writeInt(0)
         else {
@@ -82,11 +80,40 @@
             // DocumentType.valueOf, which throws if the name matches no constant.
             out.writeString(documentType!!.name)
         }
-        out.writeString(documentIssuingCountryId)
-        out.writeString(oib)
-        out.writeString(jmbg)
-        out.writeString(cardNumber)
-        out.writeString(iban)
+    }
+
+    /**
+     * Holds the only list of parcelled fields, in parcel order. Calls text or type once per field
+     * with its current value and returns an instance made of the results: writing passes functions
+     * that store the value and hand it back, reading passes functions that take the next value from
+     * the parcel.
+     */
+    private fun transferFields(
+            text: (String?) -> String?,
+            type: (DocumentType?) -> DocumentType?
+    ): ValidateRegistrationData {
+        // Named arguments are evaluated in the order written here, so moving a line changes the
+        // parcel layout, for writing and reading alike.
+        return ValidateRegistrationData(
+                username = text(username),
+                email = text(email),
+                password = text(password),
+                firstName = text(firstName),
+                lastName = text(lastName),
+                bankAccountNumber = text(bankAccountNumber),
+                phone = text(phone),
+                postalCode = text(postalCode),
+                city = text(city),
+                county = text(county),
+                address = text(address),
+                documentNumber = text(documentNumber),
+                documentType = type(documentType),
+                documentIssuingCountryId = text(documentIssuingCountryId),
+                oib = text(oib),
+                jmbg = text(jmbg),
+                cardNumber = text(cardNumber),
+                iban = text(iban)
+        )
     }
 
     /**
@@ -97,25 +124,9 @@
         override fun createFromParcel(parcel: Parcel): ValidateRegistrationData {
             // Reads the fields in write order; for the document type it reads the 0 or 1 flag
             // first and reads a name only after a 1, matching writeToParcel.
-            return ValidateRegistrationData(
-                    username = parcel.readString(),
-                    email = parcel.readString(),
-                    password = parcel.readString(),
-                    firstName = parcel.readString(),
-                    lastName = parcel.readString(),
-                    bankAccountNumber = parcel.readString(),
-                    phone = parcel.readString(),
-                    postalCode = parcel.readString(),
-                    city = parcel.readString(),
-                    county = parcel.readString(),
-                    address = parcel.readString(),
-                    documentNumber = parcel.readString(),
-                    documentType = if (parcel.readInt() == 0) null else DocumentType.valueOf(parcel.readString()!!),
-                    documentIssuingCountryId = parcel.readString(),
-                    oib =  parcel.readString(),
-                    jmbg = parcel.readString(),
-                    cardNumber = parcel.readString(),
-                    iban = parcel.readString()
+            return ValidateRegistrationData().transferFields(
+                    text = { parcel.readString() },
+                    type = { if (parcel.readInt() == 0) null else DocumentType.valueOf(parcel.readString()!!) }
             )
         }
 
